Notifications still vibrate when the phone or the app has asked for quiet. A phone in silent ringer mode vibrates unless its notification vibrate setting is off, and a phone set to vibrate only when silenced vibrates alongside the sound in normal mode. Pausing also has a hole: if init runs again while notifications are paused, they start coming through.

Vibration, including through direct vibrate calls, should follow both the ringer mode and the system vibrate setting. One notification's sound and vibration should judge the same ringer mode, and a pause should last until resume, even across another init.

The sound half and the vibration half of a notification treat the phone's state very differently today. playSound asks the AudioManager for the ringer mode and returns unless it is RINGER_MODE_NORMAL. vibrate never looks at the ringer mode. It asks only for the notification vibrate setting, and its system check returns only when that setting is VIBRATE_SETTING_OFF. Every other combination falls through to the app preferences.

That single comparison is too coarse, because the setting has three values. Besides off and on there is VIBRATE_SETTING_ONLY_SILENT, which means that vibration is wanted only in the vibrate ringer mode, where it stands in for the sound. The present check treats it exactly like VIBRATE_SETTING_ON, so a phone configured that way can ring and vibrate together in normal mode.

The other gap is silent mode. RINGER_MODE_SILENT asks for neither sound nor vibration; a user who wants vibration without sound has RINGER_MODE_VIBRATE for that. Since vibrate never asks which mode the phone is in, a silent phone with the setting on passes the system gate, and only the app's own preferences can still stop the buzz.

Take a phone in RINGER_MODE_SILENT with VIBRATE_SETTING_ON. Under the present lines the sound is skipped, but the comparison against VIBRATE_SETTING_OFF is false, so vibrate goes on to the preferences. Under the new lines systemAllowsVibration returns false at its first check and nothing happens. The second example is RINGER_MODE_NORMAL with VIBRATE_SETTING_ONLY_SILENT: today both halves pass their system gates, and afterwards only the sound does. In RINGER_MODE_VIBRATE with that same setting, vibration passes before and after, which is what the setting is for.

The third hole concerns the app's own request for quiet. The paused flag is an instance field that starts as false, and init assigns a fresh SoundNotifications to instance. If pause is called and init then runs again, getInstance returns an object that was never paused. The existing comment on init even describes this: older references keep the old object and its flag. Calling resume through such a reference does nothing for the object now in use, and neither does calling pause.

I make the flag static. Callers reach this class through getInstance and probably think of pausing as a property of the app's notifications, not of one particular object. With a class-level flag, the sequence pause, init, playNotification returns early, where today it goes on to playSound. A later resume clears the flag whichever reference it goes through. Copying the flag inside init would cover the new object at the moment of replacement, but the two objects could still drift apart afterwards.

For the system gate, the platform offers a shortcut: AudioManager has shouldVibrate, which combines the ringer mode with the vibrate setting. It is tempting as a one-line answer. The drawback is that it takes its own reading of the ringer mode, separate from the one playSound takes. With the setting that swaps sound for vibration, two readings can disagree.

The interleaving is narrow but easy to follow. playSound reads normal and plays, the user flips the phone to vibrate, and the vibration gate then reads vibrate and passes as well. The user gets both for one notification, although the setting promises one or the other. So playNotification reads the mode once and hands it to both halves, and the decision sits in a small private method that takes the mode as an argument.

That method keeps its rules in a readable order. Silent mode ends the matter first, whatever the setting says. After that, off refuses, only-silent agrees only in vibrate mode, and on agrees. I put the default label together with the on case, because the present comparison lets every value other than off through. An unfamiliar value should not start suppressing vibration in the normal or vibrate modes as a side effect.

vibrate(NotificationType) is public, so its signature has to stay and it has to work without a mode supplied by the caller. It becomes a thin entry that takes its own reading and passes it to a private overload. Direct callers therefore get the same corrected system rules, which is a difference they can notice: a direct call on a silent phone now does nothing.

What I leave alone is that a direct vibrate call ignores the paused flag. A screen might pause full notifications and still want a short buzz of its own, and the present comment on the flag promises only that playNotification returns early. Whether any caller relies on this still has to be checked, so I state it in the comments and do not alter it here.

The sound rule itself does not move. playSound compares the mode it is given with RINGER_MODE_NORMAL, exactly as it compares its own reading now, and it still returns before touching the preferences otherwise. EventsStorage calls playNotification with NotificationType.EVENT through getInstance, and that call compiles and behaves as before, apart from the vibration and pause rules described here.

There is one consequence to be open about. On a phone whose notification setting is VIBRATE_SETTING_ONLY_SILENT, someone who is used to a buzz in normal mode will stop getting it. That is what the setting asks for, but some Android versions probably report this value as a default that the user never picked, so it is worth trying on a few devices. The comments also need care: the class overview, the flag and init all describe behaviour that shifts, so their wording has to shift with it.

A test should pin down the grid of three ringer modes against the three vibrate settings, with the app preferences allowing vibration. Only three cells should vibrate: normal with on, vibrate with on, and vibrate with only-silent. It should run the grid through playNotification and through a direct vibrate call. A separate case should call pause, then init, and expect silence until resume, including when resume goes through the older reference. One more should change the ringer mode between the two halves and check that both follow the first reading.

@@ -2,9 +2,12 @@
  * Plays a sound and a vibration for app notifications, each gated by system settings and user
  * preferences. init must run once with a Context before getInstance returns anything but null; it
  * builds the single instance holding the Vibrator, AudioManager and SoundManager. playNotification
- * is the entry point: unless pause has set the paused flag, it runs playSound and then vibrate,
- * which check their gates independently, so one can fire without the other. Preferences are read
- * from StaticContext on every call, so a changed setting applies to the next notification.
+ * is the entry point: unless pause has set the paused flag, it reads the ringer mode once and runs
+ * playSound and then vibrate against that reading. Each checks its own gates, so one can fire
+ * without the other: sound needs the normal ringer mode, while vibration needs a ringer mode that
+ * the system notification vibrate setting allows, and never happens in silent mode. The paused flag
+ * belongs to the class, so it outlives a repeated init. Preferences are read from StaticContext on
+ * every call, so a changed setting applies to the next notification.
  */
 package drug.vokrug.utils;
 
@@ -27,9 +30,10 @@
 
     /**
      * Set by pause and cleared by resume; while true, playNotification returns before either sound
-     * or vibration.
-     */
-    private boolean paused = false;
+     * or vibration. Shared by all instances, so that replacing the instance in init does not end a
+     * pause. Direct calls to vibrate do not look at it.
+     */
+    private static boolean paused = false;
 
     /**
      * Each constant has its own sound toggle key and vibration toggle key in the preferences.
@@ -54,8 +58,9 @@
     }
 
     /**
-     * Calling init again replaces the instance, so references obtained earlier keep the old object
-     * and its paused flag.
+     * Calling init again replaces the instance, so references obtained earlier keep the old object.
+     * The paused flag is common to both: notifications paused before the call stay paused after it,
+     * and pause and resume work through either reference.
      */
     public static void init(Context context) {
         instance = new SoundNotifications(context);
@@ -65,14 +70,17 @@
         if (paused) {
             return;
         }
-        playSound(type);
-        vibrate(type);
-    }
-
-    private void playSound(NotificationType type) {
+        // Sound and vibration judge the same reading. With two readings, a mode change in between
+        // could give both to a user who asked for vibration only in place of sound.
+        int ringerMode = audioManager.getRingerMode();
+        playSound(type, ringerMode);
+        vibrate(type, ringerMode);
+    }
+
+    private void playSound(NotificationType type, int ringerMode) {
         // Sound plays only in normal ringer mode; silent and vibrate modes skip it even when the
         // app preferences allow sound.
-        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+        if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
             return;
         }
         SharedPreferences prefs = StaticContext.getInstance().getPreferences();
@@ -115,10 +123,18 @@
         }
     }
 
+    /**
+     * Vibrates for the given type without any sound, if the current ringer mode, the system vibrate
+     * setting and the app preferences all allow it. The paused flag is not checked here.
+     */
     public void vibrate(NotificationType type) {
-        // The system notification vibrate setting is checked first; OFF skips vibration whatever
-        // the app preferences say.
-        if (audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION) == AudioManager.VIBRATE_SETTING_OFF) {
+        vibrate(type, audioManager.getRingerMode());
+    }
+
+    private void vibrate(NotificationType type, int ringerMode) {
+        // The phone's own state is checked first; when it forbids vibration, the app preferences
+        // cannot bring it back.
+        if (!systemAllowsVibration(ringerMode)) {
             return;
         }
         SharedPreferences prefs = StaticContext.getInstance().getPreferences();
@@ -152,10 +168,39 @@
         }
     }
 
+    /**
+     * Tells whether the phone lets a notification vibrate in the given ringer mode. Only system
+     * state is considered; the app preferences are up to the caller.
+     */
+    private boolean systemAllowsVibration(int ringerMode) {
+        // Silent mode asks for neither sound nor vibration, whatever the vibrate setting says.
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return false;
+        }
+        switch (audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION)) {
+            case AudioManager.VIBRATE_SETTING_OFF:
+                return false;
+            case AudioManager.VIBRATE_SETTING_ONLY_SILENT:
+                // Vibration stands in for the sound, so it is wanted only in vibrate mode and not
+                // alongside the sound in normal mode.
+                return ringerMode == AudioManager.RINGER_MODE_VIBRATE;
+            case AudioManager.VIBRATE_SETTING_ON:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Makes playNotification do nothing until resume is called, even if init runs in between.
+     */
     public void pause() {
         paused = true;
     }
 
+    /**
+     * Ends a pause, whichever instance it was started through. Notifications that came in
+     * meanwhile are not replayed.
+     */
     public void resume() {
         paused = false;
     }
